If starting a recording fails, the event recorder dialog is left half-locked. This happens when the selected device is neither Android nor iOS, or when connecting or opening the device throws. Play, save and the device combo stay disabled and the dialog does not count as recording. The selected device and platform also point at the device that failed. The user then cannot pick another device or replay or save the previous recording without closing the dialog. A failed start should leave the dialog exactly as it was before the click, and the error should still be reported as it is today.

When recording is not running, `actionPerformed` first disables play, save and the device combo. It then overwrites `dialog.selectedDevice` with the combo selection and, in each platform branch, sets `dialog.isAndroid`. After that comes the device-specific start: the warning dialog, then `connect()` and the collector thread for Android, or `IphoneRecorder.getInstance().startRecording()`, `setRecording(true)`, `setPaused(false)` and `openDevice()` for iOS. Any other device type throws "Unsupported device". `dialog.running` becomes true only after all of this succeeds, and the comment on the throw already admits that this path leaves the controls disabled.

That comment marks a real trap. Take a device that is neither an `AndroidDevice` nor an `IosDevice`. Today the click disables three controls, sets `selectedDevice` to that device and throws. The record icon stays the record icon and `running` stays false. A second click takes the same start path, disables everything again and throws again. The combo never comes back, so the user cannot pick a different device. The same happens if `d.connect()` or `d.openDevice()` throws a runtime exception, or anything inside the warning dialog does. Play and save also stay off, so a script recorded earlier can no longer be replayed or saved.

There is a quieter half to the same problem. `selectedDevice` is kept so that play uses the device the script was recorded on, even if the combo later changes. A failed start has already replaced it with the failed device, and `isAndroid` may have flipped too. Re-enabling the buttons alone would let play send the old script to the wrong device.

I want the start sequence wrapped in a try that catches `RuntimeException`, undoes the setup and rethrows the same exception object. The caller and whatever reports uncaught exceptions on the event thread still see exactly what they see today, including the "Unsupported device" message. The alternative the code hints at is to unlock the controls just before the `throw` in the else branch. That would cover only the unsupported-device case and miss connect and open failures, which leave the dialog in the same state.

Undoing means putting back what the click changed before the failure. Before touching anything, I capture the previous `selectedDevice`, `isAndroid` and the enabled state of play, save and the combo, and restore exactly those values. I use the captured state rather than forcing the controls to true, because play and save are probably disabled when the dialog opens with nothing recorded. Forcing them on would enable play with no script behind it. For iOS, `setRecording(true)` may already have run before `openDevice()` failed, so the catch clears the flag with `setRecording(false)`, as stop does. If the failure came earlier, that call is harmless. The icon line and `dialog.running = true` stay after the try, so neither changes on failure, and the comment saying running is set only after a clean start stays true.

There are edge cases I cannot fully undo. On Android, a successful `connect()` followed by a failure in thread creation would leave the device connected, but nothing in this handler disconnects today and there is no obvious call for it. The shared iOS recorder may also have been started. Stop never shuts it down in this handler either, so the failure path matches the normal stop path in that respect. The body of the try is only re-indented; its statements and their order stay the same. The comment on the unsupported-device throw has to change, because its claim about locked controls becomes false.

Two examples. Suppose no script has been recorded yet, play and save start disabled, the combo is enabled and an unsupported device is picked. Today a click ends with combo, play and save all disabled and `selectedDevice` set to that device. With the change, the exception still propagates, but afterwards the combo is enabled again, play and save are disabled as before, and `selectedDevice` is back to null or the earlier device. Now suppose an earlier Android recording exists and an iOS device then fails in `openDevice()`. Today `selectedDevice` points at the iOS device, `isAndroid` is false and everything is locked. With the change, the Android device and `isAndroid` true come back, play and save are enabled again and the iOS recording flag is cleared.

A test should drive the listener with an unsupported device and with a device whose connect throws. It should assert that the same exception escapes, that `running` is still false, that the three controls return to their earlier enabled states, and that `selectedDevice` and `isAndroid` are unchanged. A second click should reach the same state again instead of staying stuck.

@@ -29,32 +29,52 @@
 	public synchronized void actionPerformed(ActionEvent e) {
 		TalbeRenAction.logAction("recoredButton", this);
 		if (!dialog.running) {
+			// Kept so a failed start can leave the dialog exactly as it was.
+			Device previousDevice = dialog.selectedDevice;
+			boolean previousIsAndroid = dialog.isAndroid;
+			boolean playWasEnabled = dialog.playButton.isEnabled();
+			boolean saveWasEnabled = dialog.saveButton.isEnabled();
+			boolean comboWasEnabled = dialog.deviceCombo.isEnabled();
 			dialog.playButton.setEnabled(false);
 			dialog.saveButton.setEnabled(false);
 			dialog.deviceCombo.setEnabled(false);
 			// Saved here so play later uses this device even if the combo changes.
 			dialog.selectedDevice = (Device) dialog.deviceCombo.getSelectedItem();
 
-			if (dialog.selectedDevice instanceof com.experitest.device.AndroidDevice) {
-				dialog.isAndroid = true;
-				// The warning is shown before the device is connected or recording begins.
-				showNonEventRecordingWarning(dialog.isAndroid);
-				com.experitest.device.AndroidDevice d = (com.experitest.device.AndroidDevice) dialog.selectedDevice;
-				d.connect();
-				// collectEvents runs on its own named thread instead of inside this handler.
-				EventCollectorThread t = new EventCollectorThread(this, "start collecting events", d);
-				t.start();
-			} else if (dialog.selectedDevice instanceof com.experitest.device.IosDevice) {
-				dialog.isAndroid = false;
-				showNonEventRecordingWarning(dialog.isAndroid);
-				IphoneRecorder.getInstance().startRecording();
-				com.experitest.device.IosDevice d = (com.experitest.device.IosDevice) dialog.selectedDevice;
-				d.setRecording(true);
-				d.setPaused(false);
-				d.openDevice();
-			} else {
-				// Reaching this leaves play, save and the combo disabled and running false.
-				throw new RuntimeException("Unsupported device");
+			try {
+				if (dialog.selectedDevice instanceof com.experitest.device.AndroidDevice) {
+					dialog.isAndroid = true;
+					// The warning is shown before the device is connected or recording begins.
+					showNonEventRecordingWarning(dialog.isAndroid);
+					com.experitest.device.AndroidDevice d = (com.experitest.device.AndroidDevice) dialog.selectedDevice;
+					d.connect();
+					// collectEvents runs on its own named thread instead of inside this handler.
+					EventCollectorThread t = new EventCollectorThread(this, "start collecting events", d);
+					t.start();
+				} else if (dialog.selectedDevice instanceof com.experitest.device.IosDevice) {
+					dialog.isAndroid = false;
+					showNonEventRecordingWarning(dialog.isAndroid);
+					IphoneRecorder.getInstance().startRecording();
+					com.experitest.device.IosDevice d = (com.experitest.device.IosDevice) dialog.selectedDevice;
+					d.setRecording(true);
+					d.setPaused(false);
+					d.openDevice();
+				} else {
+					// The catch below puts the dialog back as it was before the click.
+					throw new RuntimeException("Unsupported device");
+				}
+			} catch (RuntimeException ex) {
+				// Starting failed, so recording never began: restore the state from before the
+				// click so another device can be picked or the previous recording used again.
+				if (dialog.selectedDevice instanceof com.experitest.device.IosDevice) {
+					((com.experitest.device.IosDevice) dialog.selectedDevice).setRecording(false);
+				}
+				dialog.selectedDevice = previousDevice;
+				dialog.isAndroid = previousIsAndroid;
+				dialog.deviceCombo.setEnabled(comboWasEnabled);
+				dialog.playButton.setEnabled(playWasEnabled);
+				dialog.saveButton.setEnabled(saveWasEnabled);
+				throw ex;
 			}
 
 			dialog.recordButton.setIcon(TalbeRenAction.loadIcon("/talberen/resources/StopAction"));
